The portrait calibration picture only comes in one size, 90 by 96 pixels. On a dense screen or in a roomy dialog it is tiny, and its one-pixel lines and small lettering are hard to make out.

Let callers get the same picture enlarged by a whole-number factor from 1 to 4, with crisp lines and the transparent areas intact, or the largest such size that fits a given space. If even the original does not fit, return the original. Refuse other factors with a clear error. Enlarged pictures are shared like the original, and the existing call behaves as it does now.

The class has one way out, getImage, and that method passes xpmLines to XpmImageFactory.createImage exactly as it is written. The header line reads "90 96 4 1", so the result is 90 pixels wide and 96 high, whatever the caller intends to do with it. Nothing in the signature lets a caller ask for anything else.

That is a real limit for this particular picture. It is a drawing that explains something, and it carries its meaning in thin strokes. On a screen with many pixels to the inch, 90 by 96 becomes a stamp. A caller that wants it larger has to scale the finished Image itself, and then it also has to look after the copy it makes.

Scaling the finished Image is the obvious alternative, and I decide against it. SWT's stretching may interpolate, depending on platform and settings, and that softens one-pixel lines. Transparency is a further worry, because the key "." maps to "none" and blended edges between transparent and black pixels rarely look right. The source is text with one character per pixel, so repeating characters and rows is exact: every pixel becomes a solid square of the same colour.

A second drawn table at a larger size is the other option. It would mean keeping two pictures in step by hand, and the comment in getImage already warns how easily the counts drift from the rows. Deriving the larger sizes from the one table leaves a single drawing to maintain.

So getEnlargedImage takes a factor and builds a new set of XPM lines through enlargeXpm. The header is rewritten with both dimensions multiplied, the key lines are copied untouched, and each pixel row is widened and then repeated. The result goes to the same createImage call with the same argument type, an array of strings, so the factory needs no new ability beyond a larger picture. I expect it to take its dimensions from the header, as the format intends, but that is worth confirming by checking the bounds of an enlarged image.

Take factor 2. At present there is no way to ask for it, and the only answer is 90 by 96. With the new method the header becomes "180 192 4 1", and the array holds one header, four key lines and 192 rows, 197 strings in all. A fragment of a row such as ". o" turns into two dots, two spaces and two letters o, and that row appears twice. The space is the key for black, so it has to be repeated like any other character; trimming rows anywhere would damage the picture.

I read the counts from the header through a small helper and do not write 90, 96 and 4 into the arithmetic a second time. The third number decides where the pixel rows start, because the rows follow one header line and that many key lines. If somebody adds a colour and updates the header as the comment in getImage asks, enlargement keeps working. If they forget the header, a key line is taken for a row, so I extend that comment to say the enlargements depend on the counts too.

The fourth number, characters per pixel, is 1 today. I still step through a row by that width and repeat whole keys, because the cost is one substring call and the alternative fails quietly: with two-character keys, doubling single characters would turn "ab" into "aabb", which is two different keys.

The factor needs bounds. Zero or a negative number has no meaning, and a very large one would allocate an absurd image. I set the upper limit at 4, which gives 360 by 384, and expose it as MAX_SCALE so a caller can offer a choice without guessing. Anything outside 1 to 4 raises IllegalArgumentException with the range and the offending value in the message. Clamping there would hide a mistake, since the caller has named an exact factor.

Many callers will know the room they have and not the factor, so getImageFitting takes a width and a height. It divides each by the drawn size with integer division and takes the smaller result. For 300 by 300 both quotients are 3, and the picture comes out at 270 by 288. For 400 by 200 the quotients are 4 and 2, so 2 wins and the picture is 180 by 192. Here clamping is right: a huge area stops at 4, and an area under 90 by 96, or a control that has not been laid out and reports zero, yields 1. The picture can then overflow its space, but that is what such a caller gets from getImage already.

Ownership should match what exists. The field comment says every caller receives the same object and that disposing it affects all holders, and getImage rebuilds after a disposal. I keep one image per factor in enlargedImages and apply the same test for null or disposed. Returning a fresh Image each time would give the two kinds of picture opposite disposal rules within one class, and callers would leak native resources sooner or later. Factor 1 goes straight to getImage, so the original size never exists twice.

The array is indexed directly by the factor, with slots 0 and 1 unused. That wastes two references and saves an offset that would otherwise have to be right in two places. Disposing one size leaves the others alone, because each slot is checked and refilled by itself. There is no locking, just as getImage has none; these calls probably all come from the user interface thread, as is usual in SWT code.

getImage keeps its signature, its condition and its return value, so code that calls it today compiles and receives the same thing. What does go stale is prose. The opening comment calls cachedImage the only state, and the class comment says the class is used only through getImage. Both become false, so I correct them along with the code.

A test should pin the bounds at each factor from 1 to 4, check that factor 1 returns the same object as getImage, and check that 0 and 5 are refused. It should compare pixels too: at factor 3, the colour and transparency at x and y should equal those of the original at x/3 and y/3, which catches a slip in either direction. For fitting, 300 by 300, 400 by 200, zero by zero and something enormous cover both limits and the choice of the smaller side. Finally, disposing one enlarged image and asking again should give a live one, while a different size obtained earlier stays usable.

@@ -1,7 +1,10 @@
 /*
  * Keeps a 90x96 picture as XPM text in a static string array and turns it into an SWT Image
  * through XpmImageFactory, but only when getImage finds no usable cached image. The cachedImage
- * field is the only state, and all callers share it. Only getImage writes to it. No call order is
+ * field holds that image, and the enlargedImages array holds the larger versions which
+ * getEnlargedImage derives from the same text. These two are the only state, and all callers share
+ * them. Only getImage writes to the field and only getEnlargedImage writes to the array, where each
+ * size is built, kept and rebuilt by the same rules as the original. No call order is
  * needed: getImage may be called any number of times, and each call either returns the stored
  * image or rebuilds it when the field is null or the image has been disposed. Nothing here ever
  * calls dispose, so the image stays alive until some caller disposes it. After that the next
@@ -13,12 +16,19 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Holds one 90x96 XPM picture and hands out a single shared SWT Image built from it. The class has
- * no constructor of its own, so it is only used through the static getImage method. The image is
+ * Holds one 90x96 XPM picture and hands out a shared SWT Image built from it, either at the drawn
+ * size or enlarged by a whole number, with one shared Image per size. The class has no constructor
+ * of its own, so it is only used through its static methods: getImage for the drawn size,
+ * getEnlargedImage for a chosen factor and getImageFitting for a given space. Each image is
  * created lazily, which keeps the decoding cost off class loading and defers it until a caller
  * actually needs the splash picture on screen.
  */
 public final class PortraitCalibrationImage {
+	/**
+	 * Largest factor getEnlargedImage accepts. At 4 the 90x96 picture becomes 360x384.
+	 */
+	public static final int MAX_SCALE = 4;
+
     // XPM image data
     private static String[] xpmLines = {"90 96 4 1",
 			"  c black",
@@ -130,6 +140,13 @@
 	 */
 	private static Image cachedImage = null;
 
+	/**
+	 * Shared enlarged images, indexed directly by their scale. Slots 0 and 1 stay null, because
+	 * scale 0 is refused and scale 1 is served by cachedImage. Disposing one of these images
+	 * affects all its holders, but not the images of other scales.
+	 */
+	private static final Image[] enlargedImages = new Image[MAX_SCALE + 1];
+
 	// Creates the image on first use and again after it was disposed
 	public static Image getImage() {
 		// The || short-circuits, so isDisposed is only reached when the field is non-null. The
@@ -144,11 +161,85 @@
 			// every character used must be one of the 4 keys listed. Changing the picture means
 			// keeping these counts in step with the rows; for example adding a fifth colour needs
 			// the header's third number raised to 5 and one more key line. The key "." maps to
-			// "none", which makes those pixels transparent.
+			// "none", which makes those pixels transparent. The enlarged versions read the same
+			// counts to find the pixel rows, so a wrong header spoils them as well.
 			cachedImage = XpmImageFactory.createImage(xpmLines);
 		}
 		// Hands back the shared image without copying it. Callers that want a private image they
 		// can dispose freely must make their own copy.
 		return cachedImage;
 	}
+
+	/**
+	 * Returns the picture enlarged by a whole number, so that each drawn pixel becomes a solid
+	 * square of scale x scale pixels. Lines stay sharp and transparent pixels stay transparent.
+	 * The image is shared in the same way as the one from getImage, and scale 1 is that image.
+	 *
+	 * @param scale factor from 1 to MAX_SCALE
+	 * @throws IllegalArgumentException if the scale is out of that range
+	 */
+	public static Image getEnlargedImage(int scale) {
+		if(scale<1 || scale>MAX_SCALE) {
+			throw new IllegalArgumentException("Scale must be from 1 to " + MAX_SCALE + ", but is " + scale);
+		}
+		if(scale==1) {
+			return getImage();
+		}
+		Image image = enlargedImages[scale];
+		if(image==null || image.isDisposed()) {
+			image = XpmImageFactory.createImage(enlargeXpm(scale));
+			enlargedImages[scale] = image;
+		}
+		return image;
+	}
+
+	/**
+	 * Returns the largest version of the picture that fits into the given space. When not even the
+	 * drawn size fits, the drawn size is returned anyway, so the result is never null.
+	 */
+	public static Image getImageFitting(int width, int height) {
+		int[] header = readHeader();
+		int scale = Math.min(width / header[0], height / header[1]);
+		return getEnlargedImage(Math.max(1, Math.min(scale, MAX_SCALE)));
+	}
+
+	// Splits the XPM header into width, height, number of colours and characters per pixel
+	private static int[] readHeader() {
+		String[] parts = xpmLines[0].split(" ");
+		int[] header = new int[parts.length];
+		for(int i=0; i<parts.length; i++) {
+			header[i] = Integer.parseInt(parts[i]);
+		}
+		return header;
+	}
+
+	// Builds the XPM text of the enlarged picture. The colour keys are taken over unchanged.
+	private static String[] enlargeXpm(int scale) {
+		int[] header = readHeader();
+		int height = header[1];
+		int colours = header[2];
+		int firstRow = 1 + colours;
+		String[] enlarged = new String[firstRow + height * scale];
+		enlarged[0] = (header[0] * scale) + " " + (height * scale) + " " + colours + " " + header[3];
+		System.arraycopy(xpmLines, 1, enlarged, 1, colours);
+		for(int y=0; y<height; y++) {
+			String row = enlargeRow(xpmLines[firstRow + y], header[3], scale);
+			for(int i=0; i<scale; i++) {
+				enlarged[firstRow + y * scale + i] = row;
+			}
+		}
+		return enlarged;
+	}
+
+	// Repeats every pixel of one row. Whole keys are repeated, not single characters.
+	private static String enlargeRow(String row, int charsPerPixel, int scale) {
+		StringBuilder result = new StringBuilder(row.length() * scale);
+		for(int x=0; x<row.length(); x+=charsPerPixel) {
+			String key = row.substring(x, x + charsPerPixel);
+			for(int i=0; i<scale; i++) {
+				result.append(key);
+			}
+		}
+		return result.toString();
+	}
 }
